Int parameters only take decimal strings, so colours can't be sent to setBackgroundColor(int) or setTextColor(int) in the usual "#RRGGBB" or "#AARRGGBB" form. Such a value makes every overload get skipped, and only a log shows it. Int parameters should also accept these hex colour strings.

Today tryConvertingParams turns the string for an int parameter into a number with Integer.valueOf. A NumberFormatException makes the method return null, and tweak then moves on to the next candidate. A colour written as "#FF0000" is not a decimal integer, so every int overload is skipped. For setBackgroundColor that means nothing is called at all. Even the hex value 0xFFFF0000 is rejected by Integer.valueOf, which only parses decimal. The only working input is the signed decimal -65536, which nobody would type when tweaking a live view. Colours are among the most common things to adjust this way, so this is the next gap to close.

For int parameters I want to route strings that start with "#" through android.graphics.Color.parseColor. Its format is the standard one: #RRGGBB gives full alpha, and #AARRGGBB is also accepted. I keep this inside the int branch, in a small helper, rather than adding a new parameter type, because every colour setter on View takes a plain int. Strings without "#" still go to Integer.valueOf, so decimal ints behave exactly as they do now. I also check for null before startsWith, because a params array from a broadcast may hold null entries. Integer.valueOf(null) already throws NumberFormatException.

Color.parseColor throws IllegalArgumentException for a bad length, and NumberFormatException for a bad hex digit. NumberFormatException is a subclass of IllegalArgumentException, so widening the existing catch to IllegalArgumentException keeps the "give null, try the next overload" contract for both. I do not accept colour names like "red", which parseColor also knows, because only "#" strings are sent there. The doc comment on tryConvertingParams needs to mention the new form.

Examples: setBackgroundColor with "#FF0000" currently converts to null and nothing is invoked. With the change it is called with -65536. "#80FF0000" gives -2130771968 (0x80FF0000). "42" still gives 42, and "#12345" still gives null. A test should pin down those four cases, plus a null entry for an int parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -110,9 +111,22 @@
     }
 
     /**
+     * Parses an int parameter. A string starting with "#" is read as a color in #RRGGBB or
+     * #AARRGGBB form, so colors can be passed to setters such as setBackgroundColor; anything else
+     * must be a decimal int. Throws IllegalArgumentException if neither form parses.
+     */
+    private static Integer parseIntParam(String val) {
+        if (val != null && val.startsWith("#")) {
+            return Color.parseColor(val);
+        }
+        return Integer.valueOf(val);
+    }
+
+    /**
      * Converts each string to the type declared at the same position, e.g. "0.5" for a float
-     * parameter becomes 0.5f. Strings pass through for String or CharSequence. Any other type, or
-     * an unparseable number, gives null so tweak tries the next overload. With zero parameters the
+     * parameter becomes 0.5f and "#FF0000" for an int parameter becomes opaque red. Strings pass
+     * through for String or CharSequence. Any other type, or an unparseable number or color, gives
+     * null so tweak tries the next overload. With zero parameters the
      * loop is skipped and the list is empty.
      */
     private static List tryConvertingParams(Class[] paramTypes, String... strParam) {
@@ -125,7 +139,7 @@
                 if (paramType == String.class || paramType == CharSequence.class) {
                     params.add(val);
                 } else if (paramType == int.class) {
-                    params.add(Integer.valueOf(val));
+                    params.add(parseIntParam(val));
                 } else if (paramType == float.class) {
                     params.add(Float.valueOf(val));
                 } else if (paramType == double.class) {
@@ -138,7 +152,8 @@
                     CarLog.i(TAG, "Unable to convert parameters for type: %s", new Object[] { paramType });
                     return null;
                 }
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException and colors that Color.parseColor rejects.
                 return null;
             }
         }
